The participants screen's subtitle shows only the training title, so a coach has to scroll the whole list to see how many people are already marked present. Once the list loads, the subtitle should also show the present count out of the total number of participants.

Today onCreateView builds the subtitle once. It is the participants-title resource, a space, and the "title" argument, set on subTitleText. Nothing touches it afterwards. showParticipants binds the loaded list to the adapter and calls setListShown(true), and the subtitle still says nothing about the list. The only way to get a sense of attendance is to read every row.

I want one place that composes the subtitle, used both when the view is created and after the list arrives. A small helper that takes the root view can do this. With no participants loaded it produces exactly today's text. Once participants is set it appends " (present/total)". onCreateView calls it with mainView, so the initial text and its order relative to applyTypeface stay as they are. showParticipants calls it with getView() after the list is shown. I prefer this to keeping a TextView field, because the text logic stays in one spot and the comment about the subtitle's format moves with it. The count reflects the flags as loaded from the server. Live updates while the coach toggles rows would need a hook into the adapter, and that is a larger change.

To count, I test Boolean.TRUE.equals(trainer.getHasCheckByCoacher()). This works whether the getter returns a primitive or a Boolean that may be null, and a null counts as absent rather than throwing. getView() can be null if the response arrives after the view is gone, so the helper returns early in that case. An empty body gives "(0/0)", which is still truthful.

For example, take a training titled "Morning" whose response lists five trainers, three flagged as checked. Today the subtitle stays at the resource text plus " Morning". Afterwards it reads the resource text plus " Morning (3/5)". Before the response arrives, or if it fails or carries a non-zero errorCode, participants stays null and the subtitle is unchanged from today. A test should pin down both of these states.

@@ -98,9 +98,7 @@
         if (!enableFeedback) {
             acceptChangesAndGoToFeedback.setVisibility(View.GONE);
         }
-        TextView title = (TextView) mainView.findViewById(R.id.subTitleText);
-        // The subtitle is the resource text, a space, then the title from the arguments.
-        title.setText(getString(R.string.elite_turkish_group_training_participants_title) + " " + getArguments().getString("title"));
+        updateSubtitle(mainView);
         applyTypeface(mainView);
 
         acceptChanges.setOnClickListener(acceptListener);
@@ -215,6 +213,30 @@
         participantsAdapter.setTrainers(participants);
         setListAdapter(participantsAdapter);
         setListShown(true);
+        updateSubtitle(getView());
+    }
+
+    /**
+     * Sets the subtitle to the resource text, a space, then the title from the arguments. Once the
+     * participants have loaded, it also appends how many of them are marked present out of the
+     * total, for example " (3/5)".
+     */
+    private void updateSubtitle(View root) {
+        if (root == null) {
+            return;
+        }
+        TextView title = (TextView) root.findViewById(R.id.subTitleText);
+        String text = getString(R.string.elite_turkish_group_training_participants_title) + " " + getArguments().getString("title");
+        if (participants != null) {
+            int present = 0;
+            for (TopGroupTrainer trainer : participants) {
+                if (Boolean.TRUE.equals(trainer.getHasCheckByCoacher())) {
+                    present++;
+                }
+            }
+            text += " (" + present + "/" + participants.size() + ")";
+        }
+        title.setText(text);
     }
 
     /**
